The presence tests can only ask whether some server log line contains a text. A check that needs the exact line must reach into the servers' list inline. The "Busy" label check also passes if more text follows the note. The tests should be able to require an exact log line. They should also show that a non-empty note set after an empty one is published as given.

Today `logged` takes the lock on `servers.sw.logLines` and reports a line as logged when it contains the text anywhere. That suits most checks, and its comment says so: `logged("5551001")` matching "SUBSCRIBE alice -> 5551001" is intended. For the empty-note rule in `emptyNoteTakesTheStatusLabel` it is too weak. The first wait, `logged("PUBLISH alice busy Busy")`, also succeeds if the published line were "PUBLISH alice busy Busy lunch", so a stale note tacked onto the label would go unnoticed. The second wait needs the whole line, trailing space included. It gets that only by bypassing the helper and calling `servers.sw.logLines.contains` directly, so the test has two styles of reading the log.

I want a second helper next to `logged` that holds the same lock but compares with `equals`. I considered a boolean parameter on `logged`, but a flag at every call site reads worse than a name that says "exactly". `logged` is used by every other test except `groupSignalGoesToTheTableOfItsGroupId` with substring semantics, and those checks should keep their loose meaning. The new helper only needs the stream over the list the file already uses, with `l.equals(line)` in place of `l.contains(line)`.

With the helper in place, `emptyNoteTakesTheStatusLabel` uses it for both published lines. It also gains a third step. After the dnd publish with an empty note, it stores "meeting" as `presence_note`, sends `changestatus` again and waits for exactly "PUBLISH alice dnd meeting". That covers the other side of the rule within the same service run: once a note exists again, it is sent as given rather than replaced by a label or left empty. The line format matches what the test already expects, status then note after "PUBLISH alice", as "PUBLISH alice away lunch" in the presence test also shows.

Some examples. A log line "PUBLISH alice busy Busy" satisfies both `logged` and the new exact check. A line "PUBLISH alice busy Busy lunch" satisfies `logged("PUBLISH alice busy Busy")` today but fails the exact check, so the test would time out with "timed out" instead of passing. For dnd, "PUBLISH alice dnd" without the trailing space fails the exact check, just as the current `contains` on the list does, so that check keeps its strength. It now goes through the helper and its lock. The new step fails if the service publishes "PUBLISH alice dnd " or "PUBLISH alice dnd Dnd" after the note is set.

No other test changes. The other presence waits keep `logged`, and no check is loosened. The comment above the dnd wait still describes the exact match, so I keep it, now pointing at the helper. The new step gets a short comment stating what it pins down.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Like logged, under the same lock, but a line counts only when it equals the text in full,
+     * so trailing spaces matter and "PUBLISH alice busy Busy" does not match
+     * "PUBLISH alice busy Busy lunch".
+     */
+    private boolean loggedExactly(String line) {
+        synchronized (servers.sw.logLines) {
+            return servers.sw.logLines.stream().anyMatch(l -> l.equals(line));
+        }
+    }
+
+    /**
      * Checks the condition, then runs pending main-looper work and sleeps 50 ms, repeating for up
      * to 10 seconds before failing with "timed out". A final idle after success flushes any work
      * the condition's change posted.
@@ -389,11 +400,17 @@
         app.getSharedPreferences("MobileDialer", 0).edit().putString("presence_status", "busy").putString("presence_note", "").commit();
         startAlice();
         send("changestatus", "");
-        waitFor(() -> logged("PUBLISH alice busy Busy"));
+        waitFor(() -> loggedExactly("PUBLISH alice busy Busy"));
         app.getSharedPreferences("MobileDialer", 0).edit().putString("presence_status", "dnd").commit();
         send("changestatus", "");
         // Here the whole line must equal "PUBLISH alice dnd ", trailing space included, so the dnd
         // status is published with an empty note.
-        waitFor(() -> servers.sw.logLines.contains("PUBLISH alice dnd "));
+        waitFor(() -> loggedExactly("PUBLISH alice dnd "));
+
+        // Once a note is set again it is published as given, neither replaced by a label nor left
+        // empty.
+        app.getSharedPreferences("MobileDialer", 0).edit().putString("presence_note", "meeting").commit();
+        send("changestatus", "");
+        waitFor(() -> loggedExactly("PUBLISH alice dnd meeting"));
     }
 }
